When someone is reading older messages in a conversation and new ones arrive, the panel tells them only about the last message of each batch, and a read-only panel tells them nothing. The screen hosting the panel has no way to learn how many messages are waiting further down, so it cannot show something like "5 new messages". Let the host read that number and be told when it changes. It should add up over batches, and return to zero when the user reaches the end of the list or the panel switches to another conversation. Screens that ignore it must behave as before.

Today onIncomingMessages takes atBottom before it adds anything, and that one boolean decides what happens at the end. Either the list follows the newest message, or the prompt shows the last message, and the prompt exists only when the panel is not read-only. Nothing records how many messages landed below the user. Once the call returns, that knowledge is gone, and the next batch starts afresh.

The host can't rebuild the number reliably. It knows the size of the batch it passes in, but not whether the user was at the bottom at that moment, nor whether an item went to the end or to the position of a message that was revoked. Both facts exist only inside this method, so the panel has to do the counting. I keep a running total there, with a getter and a listener beside the menu listener, which already has the same interface, field and setter arrangement.

What counts is an item that goes through the branch where insertPosition is -1, the one that appends to messages. A revoke notice placed at an existing index is not something new at the end, so using the size of insertedMessages would overstate the number. A revoke notice without a match is appended like any other item, and I count it, because it really is a new row below the user. The risk tip is not part of incoming, so it stays out of the total.

Take a user who has scrolled up and receives three items, one of them a revoke notice that finds its original. Under the present lines, two items are appended, one is inserted higher up, and no number comes out. Under the new lines appendedCount is 2 and the listener hears 2. If four ordinary messages follow while the user is still up there, it hears 6. With the user at the bottom, the same three items leave the total at 0 and the listener is not called.

Clearing the total is the harder half. I could reset it wherever the panel itself scrolls down, but the user can also drag to the end, and the prompt probably moves the list on its own when tapped. A scroll listener on messageList covers all of these. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a jump carried out during layout is noticed too. The check on unseenCount > 0 comes first, which keeps ordinary scrolling cheap.

For the end of the list I reuse isAtBottom, so that counting and clearing agree on what the bottom is. As I understand it, it asks whether the last row is completely visible, and a message taller than the list never is. With that test alone, the total would stay up even after the user had read such a message to its end. I therefore also accept a list that can't scroll down any further.

resetSession needs its own reset. It keeps the same panel for another conversation, and a total carried over from the previous one would be wrong. I can't rely on a scroll event arriving there, so the total goes to 0 right after the adapter is cleared and before the new loader is attached. The message fragment goes through this method and sets no such listener, so nothing changes for it: updateUnseenCount skips a null listener and also stays quiet when the value is the same.

The listener may fire in the middle of a scroll or layout, where changing the adapter is not allowed, so its comment says so. Tests should pin down the 2 and then 6 sequence, the silence when the user is at the bottom, a single call with 0 on reaching the end, the same with a last message taller than the list, and the return to 0 on a session switch. One more case should use a read-only panel, since the total doesn't depend on the prompt existing.

@@ -147,6 +147,16 @@
         attachLoader(anchor);
         messageList.setAdapter(adapter);
         messageList.addOnItemTouchListener(itemTouchListener);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A last message taller than the list is never completely visible, so the end of
+                // the scroll range counts as the bottom too.
+                if (unseenCount > 0 && (isAtBottom() || !recyclerView.canScrollVertically(1))) {
+                    updateUnseenCount(0);
+                }
+            }
+        });
     }
 
     private void bindViews(ImMessage anchor) {
@@ -331,14 +341,44 @@
         this.menuListener = listener;
     }
     
+    public interface UnseenCountListener {
+        /**
+         * Can run during a scroll or a layout pass, so it must not change the message list.
+         */
+        void onUnseenCountChanged(int count);
+    }
+
+    private UnseenCountListener unseenCountListener;
+    /**
+     * Messages added at the bottom while the user was reading further up. It goes back to 0 when
+     * the end of the list is reached or the session is reset.
+     */
+    private int unseenCount;
+
+    public void setUnseenCountListener(UnseenCountListener listener) {
+        this.unseenCountListener = listener;
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    private void updateUnseenCount(int count) {
+        if (count == unseenCount) return;
+        unseenCount = count;
+        if (unseenCountListener != null) unseenCountListener.onUnseenCountChanged(count);
+    }
+
     /**
      * The method is synchronized, so concurrent batches are not interleaved. The list must not be
      * empty, because its last element is read at the end. atBottom is taken before anything is
-     * inserted, so the scroll-or-prompt decision reflects where the user was before the list grew.
+     * inserted, so the scroll-or-prompt decision and the unseen count reflect where the user was
+     * before the list grew.
      */
     public synchronized void onIncomingMessages(List<ImMessage> incoming) {
         boolean isInserted = false;
         boolean hasRisk = false;
+        int appendedCount = 0;
         boolean atBottom = isAtBottom();
         List<ImMessage> insertedMessages = new ArrayList<>(incoming.size() * 2);
 
@@ -371,6 +411,7 @@
             if (isVisible) {
                 if (insertPosition == -1) {
                     this.messages.add(message);
+                    appendedCount++;
                     if (message.isRisk()) hasRisk = true;
                 } else {
                     this.messages.add(insertPosition, message);
@@ -397,6 +438,8 @@
         // nothing was inserted.
         adapter.updateTimeItems(insertedMessages, false, true);
 
+        if (!atBottom) updateUnseenCount(unseenCount + appendedCount);
+
         ImMessage last = incoming.get(incoming.size() - 1);
         // If the user was at the bottom the list follows the newest message; otherwise the prompt
         // shows the last message, and only when a prompt exists (not read-only).
@@ -450,6 +493,7 @@
         if (adapter != null) {
             adapter.clearData();
         }
+        updateUnseenCount(0);
         attachLoader(anchor);
     }
 
